ItemProfileMusicView spells out the same steps in several places. The sequence that hides the loading animation and shows an icon is written three times in updateState, the full j.b argument list appears twice in the click handler, and the call that reads the current state from j appears twice. The copies have already drifted: the idle reset throws if loadingView is null, while the states for a matching id tolerate that. Each step should have a single definition, and the idle reset should tolerate a missing loadingView too. Icons, visibility and click behaviour must otherwise stay the same.

The three icon cases in updateState are the heart of this. For playState 2, for 3, 5 and 4, and for the else branch, the code sets loadingView to GONE, sets playView to VISIBLE, cancels the animation and sets a background resource on playView, in that order. The only intended variation is the drawable: ic_musicplay_normal for 2, and ic_musicsuspend_normal for the other two cases. Anyone changing how the icon replaces the animation has to change three blocks and notice that they are meant to be the same.

They are in fact no longer the same. The two blocks for a matching id call loadingView?.cancelAnimation(), while the else branch calls loadingView!!.cancelAnimation(). The line two above it, in the same branch, already treats loadingView as nullable, so the assertion looks like an accident rather than a rule. A shared definition has to choose one form, and I take the safe call, since it matches the rest of the method. This is the one difference in behaviour, and it only appears when loadingView is null.

I put the sequence in a private showIcon that takes the drawable resource. The alternative is to compute the drawable first and fall through to common code at the end of updateState, but the loading case and the playState values that match no branch must not reach that code, so it would need an extra flag or early returns. A helper with one parameter keeps the when readable as a table from state to display. The -1 and 1 case stays inline because it exists only once.

Some examples show the effect. With id equal to a non-empty mId and playState 2, the present lines hide loadingView, show playView, cancel the animation and set ic_musicplay_normal; the new lines do the same four things through showIcon. With playState 4 the result is ic_musicsuspend_normal in both. With an empty id and a null loadingView, the present lines make playView visible and then throw a NullPointerException before the background is set, whereas the new lines skip the cancel and set ic_musicsuspend_normal. With a matching id and playState 7, no branch matches before or after, so the views stay as they are.

The click handler has the same weakness on a smaller scale. The j.b call takes eight arguments, with feedId passed twice at the end, and it stands both in the 4, 5 branch and in the else branch. Several of those arguments are strings, so a swapped pair in one copy would compile without complaint. I move the call into a private playItem without parameters. It reads the fields when it runs, exactly as the inline calls do, so any value the handler stores in url beforehand still reaches j.b. Passing url as a parameter would only reintroduce something to get wrong at each call.

The third repetition is updateState(j.e().f(), j.e().a(), j.c(), null), which ends setData and also runs on attach. Both mean "bring the card in line with what j reports now", so a private syncState says that once. I leave updateState's parameters alone, because the event handler probably supplies its own values there and should not be forced through a fresh read of j.

The call order matters in setData: the image load through e.a comes before the state update, and it stays there. On attach, the comment about events missed while detached still describes the call below it, so it remains as it is. All three helpers are private, so the public surface of the view does not change and no caller has to adapt.

A test should pin the mapping for a matching id: 2 gives the play icon, 3, 4 and 5 give the suspend icon, and -1 and 1 show loadingView and hide playView. It should also check that a differing or empty id gives the suspend icon, including with loadingView set to null. For clicks, it is worth confirming that both paths to j.b receive the eight arguments in the same order, with feedId in the last two positions.

@@ -74,6 +74,14 @@
     musicItem = root.findViewById(R.id.music_item)
     sourceTv = root.findViewById(R.id.source_tv)
     bottomLine = root.findViewById(R.id.bottom_line)
+  }
+
+  /**
+   * Passes the stored fields to j.b. url is read at call time, so a value the click handler has
+   * just put there is the one used.
+   */
+  private fun playItem() {
+    j.b(mId, url, imgUrl, song, singer, formUrl,feedId,feedId)
   }
 
   fun setListener() {
@@ -94,13 +102,13 @@
               j.g()
             }
             4, 5 -> {
-              j.b(mId, url, imgUrl, song, singer, formUrl,feedId,feedId)
+              playItem()
             }
           }
         } else {
           // When j.e().f() is empty or differs from mId, this item's own data goes straight to
           // j.b.
-          j.b(mId, url, imgUrl, song, singer, formUrl,feedId,feedId)
+          playItem()
         }
       }
     }
@@ -147,6 +155,13 @@
     // listener is only used here, so setRequestListener must be called before setData to see this
     // image load.
     e.a(musicImg, imgUrl, R.drawable.item_music_bg, listener)
+    syncState()
+  }
+
+  /**
+   * Brings the icon in line with the values j reports now.
+   */
+  private fun syncState() {
     updateState(j.e().f(), j.e().a(), j.c(), null)
   }
 
@@ -160,7 +175,7 @@
     if (!RxBus.getDefault().isRegistered(this)) {
       RxBus.getDefault().register(this) }
     // Events posted while detached were not received, so the state is read again on attach.
-    updateState(j.e().f(), j.e().a(), j.c(), null)
+    syncState()
   }
 
   override fun onDetachedFromWindow() {
@@ -187,36 +202,31 @@
     if (!TextUtils.isEmpty(id) && id == mId) {
       if (playState != null) {
         when (playState) {
-          2 -> {
-            loadingView?.let { it.visibility = View.GONE }
-            playView?.let { it.visibility = View.VISIBLE }
-
-            loadingView?.cancelAnimation()
-            playView?.let { it.setBackgroundResource(R.drawable.ic_musicplay_normal) }
-          }
+          2 -> showIcon(R.drawable.ic_musicplay_normal)
           -1, 1 -> {
             loadingView?.let { it.visibility = View.VISIBLE }
             loadingView?.let { it.playAnimation() }
             playView?.let { it.visibility = View.GONE }
           }
-          3, 5, 4 -> {
-            loadingView?.let { it.visibility = View.GONE }
-            playView?.let { it.visibility = View.VISIBLE }
-            loadingView?.cancelAnimation()
-            playView?.let { it.setBackgroundResource(R.drawable.ic_musicsuspend_normal) }
-          }
+          3, 5, 4 -> showIcon(R.drawable.ic_musicsuspend_normal)
         }
       }
     }
     else {
       // An empty id or one that differs from mId always resets the card to the idle suspend icon
       // and stops the animation.
-      loadingView?.let { it.visibility = View.GONE }
-      playView?.let { it.visibility = View.VISIBLE }
-
-      loadingView!!.cancelAnimation()
-      playView?.let { it.setBackgroundResource(R.drawable.ic_musicsuspend_normal) }
-    }
+      showIcon(R.drawable.ic_musicsuspend_normal)
+    }
+  }
+
+  /**
+   * Stops the loading animation and shows playView with the given icon in its place.
+   */
+  private fun showIcon(iconRes : Int) {
+    loadingView?.let { it.visibility = View.GONE }
+    playView?.let { it.visibility = View.VISIBLE }
+    loadingView?.cancelAnimation()
+    playView?.let { it.setBackgroundResource(iconRes) }
   }
 
   fun showBottomLine(){
